The in-memory feed listing always loads 25 items per page, and nothing lets the code that builds the repository choose another size or decide how close to the end of the list the next page is requested. Screens with tall or heavy feed cards, or slow connections, may need different values. Let whoever constructs the repository set both the page size and the prefetch distance. Values below one should be rejected at construction with a clear message. Existing construction with only the service and the executor must keep compiling and keep today's paging behaviour.

The page size of this listing is a literal inside `getFeed`. `pageSizePaging` is set to 25, passed to `apiService.getFeed` for the first page, and passed again to `setPageSize` on the `PagedList.Config.Builder`. The prefetch distance is not mentioned at all, so Paging falls back to its own default, which is the page size. Changing either value today therefore means changing this method.

`getFeed` does take `page` and `pageSize`, but the comment above it says that both are ignored. The obvious alternative is to start honouring `pageSize`. I decide against that, because callers have been passing values that had no effect, and some of them are probably defaults meant for another kind of repository. Obeying those values would change how much existing screens load without anyone choosing it. The prefetch distance also has no matching argument in `getFeed`, and adding one would mean altering the overridden signature.

How the listing pages is a property of this implementation, so the constructor is the better place for it. I add `itemsPerPage` and `prefetchDistance` after the two existing parameters and give both of them defaults. `itemsPerPage` defaults to a new constant, `DEFAULT_PAGE_SIZE`, which is 25, and `prefetchDistance` defaults to `itemsPerPage`. I avoid the name `pageSize` for the property because the `getFeed` parameter of that name would shadow it, and a reader could easily mistake one for the other.

The service locator constructs this class with only `getServiceApi()` and `getNetworkExecutor()`. That call still compiles because the new parameters come last and are optional. It also still means 25 items per page. Passing a prefetch distance of 25 explicitly gives the same configuration as leaving it unset with a page size of 25, so the default listing does not change.

The first request and the paging configuration have to agree on the size. `pagingRequest` is built before the config exists, whereas `loadAfterCall` uses `params.requestedLoadSize`, which Paging takes from the configured page size. If the two differed, the first page would hold one number of items and page 2 would be cut at another boundary, so items would be repeated or skipped. Both places therefore read `itemsPerPage` directly, and the local `pageSizePaging` is no longer needed. I also mention this link in the comment on `loadAfterCall`, since nothing in that function itself shows where the load size comes from.

Take a repository built with `itemsPerPage = 10` and `prefetchDistance = 5`. The present lines have no way to express this: the first request is `getFeed(1, 25)` and the config has a page size of 25. With the new lines the first request is `getFeed(1, 10)`, the config has a page size of 10, and the next page is requested once the reader comes within 5 items of the end of what is loaded. That later request also asks for 10 items. If `getFeed` is called with a `pageSize` of 50 on a repository built with the defaults, it still loads 25 items per page, exactly as it does now.

Invalid values need some care. Placeholders are disabled here, so prefetching is the only thing that triggers further loads, and Paging refuses a prefetch distance of 0 in that setup. That failure would only appear inside `getFeed`, after the first request has been created and away from the code that chose the value. I check both values with `require` in an `init` block instead, so the mistake surfaces at construction with the offending number in the message. The page size is checked first: with `itemsPerPage = 0` and no explicit distance, the distance is 0 as well, and the message should point at the value that was actually passed.

I set no upper bound on either value. A prefetch distance larger than the page size is legitimate, because it simply keeps more than one page ready ahead of the reader. The largest page the server accepts is something this class does not know, so whoever picks a large size still has to check that.

A test should use a fake `StringServiceApi` that records the arguments of `getFeed` and also answers `refreshToken()`, because the factory is given that call too. It should pin down that the default construction requests page 1 with 25 items, and that a custom size reaches both the first request and the config of the resulting `PagedList`. It should also check that an omitted prefetch distance follows a custom page size, and that 0 for either value throws `IllegalArgumentException` before the service is called.

@@ -2,7 +2,8 @@
  * Builds a paged feed listing from network calls. The first-page request and a loader for later
  * pages go into a DataSourceFactory, and LivePagedListBuilder turns that factory into LiveData of
  * paged lists, with fetches run on networkExecutor. Refresh state, network state, refresh and
- * retry all act on the data source that the factory's sourceLiveData currently holds.
+ * retry all act on the data source that the factory's sourceLiveData currently holds. The page
+ * size and the prefetch distance are chosen when the repository is constructed.
  */
 package sg.peltetia.string96.repository.inMemory.byListing.paging.feed
 
@@ -22,27 +23,47 @@
 import sg.peltetia.string96.response.ListObjectResponse
 import sg.peltetia.string96.vo.feature.feed.AllFeed
 
+/**
+ * @param itemsPerPage number of items asked of the API for every page, the first one included.
+ * Must be at least 1.
+ * @param prefetchDistance how many items before the end of the loaded list the next page is
+ * requested. Must be at least 1, because without placeholders prefetching is the only thing that
+ * triggers further loads. Follows itemsPerPage when not given.
+ */
 class InMemoryByListingPagingKeyFeedRepository(
     private val apiService: StringServiceApi,
-    private val networkExecutor: Executor
+    private val networkExecutor: Executor,
+    private val itemsPerPage: Int = DEFAULT_PAGE_SIZE,
+    private val prefetchDistance: Int = itemsPerPage
 ) : FeedRepository{
 
-    // The page and pageSize arguments are not used; paging always starts at DEFAULT_PAGE with 25 items per page.
+    // itemsPerPage is checked first, since a bad value there also ends up in the default prefetchDistance.
+    init {
+        require(itemsPerPage > 0) {
+            "itemsPerPage must be at least 1, but was $itemsPerPage"
+        }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+    }
+
+    // The page and pageSize arguments are not used; paging always starts at DEFAULT_PAGE with
+    // itemsPerPage items per page.
     override fun getFeed(
         page: Int,
         pageSize: Int,
         handleResponseFunc: ((ListObjectResponse<AllFeed>) -> List<Any>)?
     ): ListingBundle<Any> {
         val pagePaging = DEFAULT_PAGE
-        val pageSizePaging = 25
-        val pagingRequest = apiService.getFeed(pagePaging, pageSizePaging)
+        val pagingRequest = apiService.getFeed(pagePaging, itemsPerPage)
         val factory = DataSourceFactory(pagingRequest, networkExecutor, apiService.refreshToken(), this::loadAfterCall, handleResponseFunc)
 
-        // Placeholders are off, so the list holds only loaded items. The page size matches the 25
-        // items asked of the API.
+        // Placeholders are off, so the list holds only loaded items. The page size must match the
+        // size of the first request above, or later pages would repeat or skip items.
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setPageSize(pageSizePaging)
+            .setPageSize(itemsPerPage)
+            .setPrefetchDistance(prefetchDistance)
             .build()
 
         val data = LivePagedListBuilder(factory, config).setFetchExecutor(networkExecutor).build()
@@ -61,8 +82,8 @@
     }
 
     /**
-     * Fetches later pages with the key and load size that Paging supplies. The refreshToken
-     * argument is ignored here.
+     * Fetches later pages with the key and load size that Paging supplies. The load size is the
+     * page size set in the config, that is itemsPerPage. The refreshToken argument is ignored here.
      */
     private fun loadAfterCall(params: PageKeyedDataSource.LoadParams<Int>, refreshToken: Any?): Call<ListObjectResponse<AllFeed>> {
         return apiService.getFeed(params.key, params.requestedLoadSize)
@@ -70,6 +91,9 @@
 
     companion object{
         const val DEFAULT_PAGE = 1
+
+        /** Items per page when the constructor is given no other size. */
+        const val DEFAULT_PAGE_SIZE = 25
     }
 
 }
